The debugger stack window keeps its settings separately for each VM, so every VM connected for the first time begins with the built-in arrangement, whatever the user has already set up elsewhere. Let the settings record one VM's present arrangement (visible columns, widths, column order, fully qualified names) as the starting point for VMs added later. Columns should be matched by name, since VMs can have different ones, and the order should carry over only when the columns are the same. It must be possible to ask which VM it came from and to clear it. With nothing recorded, everything behaves as today.

The settings here are keyed by VM. Adding a VM name does one thing at present: if the name is not yet in the stored list it is appended, and the list is put back. Storing column names for a VM likewise only replaces that VM's list. Neither step looks at what the user has arranged for any other VM, so a newly added VM has nothing of its own beyond its name and its columns.

That is the gap. Somebody who has hidden two columns, widened a third and turned on qualified names must do it all again for each new VM. The data needed to avoid this is already in the same hash structure; what is missing is a way to mark one arrangement as the one to start from, and a moment at which a new VM receives it.

The simplest idea is to remember only the name of the chosen VM and read its settings when a new one arrives. I decide against that. StackWindow writes widths, visibility and order back for a VM through the same setters, so the chosen VM's values can drift after the choice is made. A recorded copy keeps what the user picked. The source VM's name is stored next to it, so a settings page can say where the arrangement came from.

Another idea is to always inherit from the last VM added, with no explicit choice. That changes the behaviour for everybody, including users who are content with the built-in defaults. With an explicit record, addVMName checks getStartingArrangementVM and does nothing further when it returns null, so an existing settings file behaves just as it does now.

The timing needs care. When addVMName runs, the VM's columns may not be known yet, and visibility and widths are held by column index, so they cannot be placed without the names. I therefore split the work. The qualified-names flag needs no columns and is handed over at once. If no columns are stored, a pending marker is written under a key ending in the VM name, and setColumnNames finishes the job when it receives a non-empty list. If the columns are already stored, addVMName applies them directly, so either calling sequence works.

The marker matters for a second reason. Deciding from the absence of stored column names alone could treat an older, already listed VM as new and overwrite its widths. Only a name that has just been appended while an arrangement is recorded gets the marker, and setColumnNames removes it before applying, so the arrangement is given once. Later calls for that VM only replace the list, as they do today.

Matching has to go by name, because index 2 of one VM need not be the same column as index 2 of another. For each column of the new VM I look up its position in the recorded names, with minus one meaning no match, and pass that array to the visibility and width steps. Columns without a match are left alone, so they keep whatever the column manager gives them.

The order is different. It is a single string handled by WindowSettingsColumnManager, and nothing here interprets its content. Translating it between different column lists would mean guessing at a format, so I copy it only when both lists are equal, names and sequence alike. Otherwise the new VM keeps its own order, which is the safe outcome.

Take a VM "first" with columns Class, Method and Line, visible true, true and false, widths 120, 200 and 0. It is recorded, and then "second" is added with Method, File and Line. Under the present lines "second" is appended to the VM list and its three names are stored, nothing more. Under the new lines the lookup yields 1, -1 and 2: Method becomes visible with width 200, File is untouched, Line becomes hidden and gets no width since 0 is not positive. The lists differ, so the order is not copied.

If "second" has Class, Method and Line instead, the lookup yields 0, 1 and 2, all three visibilities carry over, the widths 120 and 200 carry over, and the recorded order string is set if there is one. If none of the columns the two VMs share is visible in the recorded arrangement, copying visibility could leave the new window with no visible column at all. In that case I skip visibility entirely and let the VM keep its defaults; widths still apply.

Recording can fail in one understandable way: a VM whose column names are not stored has nothing to match later. The method then returns false and leaves any earlier arrangement as it is. When it succeeds it clears the old record first, because the visibility and width keys are numbered and a shorter column list would otherwise leave stale entries behind. Clearing without a record is a no-op. If the record is cleared while a VM is still pending, the recorded names are empty, every lookup gives -1 and nothing is applied.

The qualified-names flag is read through isShowFullyQualifiedNames rather than straight from the hash, so that a remaining showPackages value is settled before a new VM is seeded. When the flag is handed over, a VM that already has its own value under its key keeps it. None of the existing keys changes its name or its content; the record lives under new keys starting with "start", so saved settings stay readable.

Column names, VM names and now the recorded names all need the same conversion from a ListStructure to a list of strings. The two existing loops are the same, so I give them one reader and let both getters use it, with the immutable empty list for a missing key kept. The writing loop moves into a matching helper. The remark about null entries throwing moves along with the reader, because it still holds.

Tests should pin down the untouched case first: with nothing recorded, adding a VM and storing its columns writes no additional keys. Then the two examples above, both calling sequences, a second setColumnNames that leaves the user's later changes alone, the all-hidden case, and re-recording from a VM with fewer columns. What still has to be checked in StackWindow is that it stores the column names before it reads widths and visibility for a new VM; otherwise the first display would probably still show the defaults. The settings panel also needs a control for the choice, which is separate work.

@@ -16,6 +16,9 @@
  * Manages the settings of the debugger stack window.
  * The information stored via this class is persisted as a HashStructure.
  * 
+ * Most settings are kept per VM. The arrangement of one VM can be recorded as
+ * the starting arrangement, which is given to every VM that is added later.
+ * 
  * An instance of the StackWindowSettings class can be retrieved via
  * the getInstance() method.
  */
@@ -40,6 +43,20 @@
   private static final String VM_NAMES = "vmNames";
 
   /**
+   * Keys of the starting arrangement. START_VM is present exactly when an arrangement is recorded.
+   */
+  private static final String START_VM = "startVM";
+  private static final String START_FULLY_QUALIFIED_NAMES = "startFullyQualifiedNames";
+  private static final String START_COLUMN_VISIBLE = "startColumnVisible";
+  private static final String START_COLUMN_WIDTH = "startColumnWidth";
+  private static final String START_COLUMN_ORDER = "startColumnOrder";
+  private static final String START_COLUMN_NAMES = "startColumnNames";
+  /**
+   * Prefix of the per-VM marker for a VM that still waits for its starting columns.
+   */
+  private static final String START_PENDING = "startPending";
+
+  /**
    * Gets the StackWindowSettings from the IDE preferences.
    * 
    * @return the StackWindowSettings from the preferences.
@@ -114,6 +131,19 @@
   
   void setShowFullyQualifiedNames(String VMName, boolean showFullyQualified) {
     _hash.putBoolean(SHOW_FULLY_QUALIFIED_NAMES + VMName, showFullyQualified);
+  }
+
+  private void recordStartingFullyQualifiedNames(String VMName) {
+    // Reading through the getter settles a remaining showPackages value first, so that it cannot
+    // override the value given to a new VM.
+    _hash.putBoolean(START_FULLY_QUALIFIED_NAMES, isShowFullyQualifiedNames(VMName));
+  }
+
+  private void applyStartingFullyQualifiedNames(String VMName) {
+    // A VM that already has its own value keeps it.
+    if (!_hash.containsKey(SHOW_FULLY_QUALIFIED_NAMES + VMName)) {
+      setShowFullyQualifiedNames(VMName, _hash.getBoolean(START_FULLY_QUALIFIED_NAMES, false));
+    }
   }
 
   @Deprecated
@@ -171,6 +201,35 @@
     WindowSettingsColumnManager.setColumnVisible(_hash, VMName, column, visible);
   }
   
+  private void recordStartingColumnVisible(String VMName, int columnCount) {
+    for (int x = 0; x < columnCount; x++) {
+      _hash.putBoolean(START_COLUMN_VISIBLE + x, getColumnVisible(VMName, x));
+    }
+  }
+
+  /**
+   * @param startingIndexes for each column of the VM, its index in the starting arrangement or -1
+   */
+  private void applyStartingColumnVisible(String VMName, int[] startingIndexes) {
+    boolean anyVisible = false;
+    for (int index : startingIndexes) {
+      if (index >= 0 && _hash.getBoolean(START_COLUMN_VISIBLE + index, false)) {
+        anyVisible = true;
+      }
+    }
+    // If every shared column is hidden, the VM could end up with no visible column at all, so it
+    // keeps its defaults.
+    if (!anyVisible) {
+      return;
+    }
+    for (int x = 0; x < startingIndexes.length; x++) {
+      if (startingIndexes[x] >= 0) {
+        setColumnVisible(VMName, x,
+                         _hash.getBoolean(START_COLUMN_VISIBLE + startingIndexes[x], false));
+      }
+    }
+  }
+
   @Deprecated
   public int[] getColumnWidth() {
     int[] columnWidth = new int[5];
@@ -206,6 +265,27 @@
     WindowSettingsColumnManager.setColumnWidth(_hash, VMName, column, width);
   }
   
+  private void recordStartingColumnWidth(String VMName, int columnCount) {
+    for (int x = 0; x < columnCount; x++) {
+      _hash.putInt(START_COLUMN_WIDTH + x, getColumnWidth(VMName, x));
+    }
+  }
+
+  /**
+   * @param startingIndexes for each column of the VM, its index in the starting arrangement or -1
+   */
+  private void applyStartingColumnWidth(String VMName, int[] startingIndexes) {
+    for (int x = 0; x < startingIndexes.length; x++) {
+      if (startingIndexes[x] >= 0) {
+        int width = _hash.getInt(START_COLUMN_WIDTH + startingIndexes[x], 0);
+        // Only a positive width is worth handing on.
+        if (width > 0) {
+          setColumnWidth(VMName, x, width);
+        }
+      }
+    }
+  }
+
   @Deprecated
   String getColumnOrder() {
     return _hash.getString(COLUMN_ORDER);
@@ -222,6 +302,19 @@
 
   void setColumnOrder(String VMName, String columnOrder) {
     WindowSettingsColumnManager.setColumnOrder(_hash, VMName, columnOrder);
+  }
+
+  private void recordStartingColumnOrder(String VMName) {
+    String columnOrder = getColumnOrder(VMName);
+    if (columnOrder != null) {
+      _hash.putString(START_COLUMN_ORDER, columnOrder);
+    }
+  }
+
+  private void applyStartingColumnOrder(String VMName) {
+    if (_hash.containsKey(START_COLUMN_ORDER)) {
+      setColumnOrder(VMName, _hash.getString(START_COLUMN_ORDER));
+    }
   }
   
   /**
@@ -230,18 +323,7 @@
    * @return List<String> - list of defined columns
    */
   List<String> getColumnNames(String VMName) {
-    // A missing list yields an immutable empty list, so callers must not add to the result.
-    ListStructure names = _hash.getListStructure(COLUMN_NAMES + VMName);
-    if (names == null) {
-      return Collections.emptyList();
-    }
-    ArrayList<String> stringList = new ArrayList<String>();
-    for (int i=0; i<names.size(); i++) {
-      // Entries are converted with toString, so a null entry here throws; ThreadsPanelSettings
-      // guards against this and this method does not.
-      stringList.add(names.get(i).toString());
-    }
-    return stringList;
+    return readNames(COLUMN_NAMES + VMName);
   }
   
   /**
@@ -251,11 +333,12 @@
    */
   void setColumnNames(String VMName, List<String> columnNames) {
     // Replaces the whole stored list rather than merging into it.
-    ListStructure names = ListStructure.newInstance();
-    for (String name : columnNames) {
-      names.add(name);
-    }
-    _hash.putListStructure(COLUMN_NAMES + VMName, names);
+    writeNames(COLUMN_NAMES + VMName, columnNames);
+    // A VM added while a starting arrangement was recorded receives its columns here, once.
+    if (!columnNames.isEmpty() && _hash.containsKey(START_PENDING + VMName)) {
+      _hash.remove(START_PENDING + VMName);
+      applyStartingColumns(VMName, columnNames);
+    }
   }
   
   /**
@@ -263,16 +346,7 @@
    * @return List<String> names of VM's that have been connected to
    */
   List<String> getVMNames() {
-    ListStructure names = _hash.getListStructure(VM_NAMES);
-    
-    if (names == null) {
-      return Collections.emptyList();
-    }
-    ArrayList<String> stringList = new ArrayList<String>();
-    for (int i=0; i<names.size(); i++) {
-      stringList.add(names.get(i).toString());
-    }
-    return stringList;
+    return readNames(VM_NAMES);
   }
 
   void addVMName(String VMName) {
@@ -283,9 +357,109 @@
       names = ListStructure.newInstance();
     }
     // Duplicates are skipped, so each VM name appears once, in first-seen order.
-    if (!names.contains(VMName)) {
+    boolean added = !names.contains(VMName);
+    if (added) {
       names.add(VMName);
     }
     _hash.putListStructure(VM_NAMES, names);
+
+    if (added && getStartingArrangementVM() != null) {
+      applyStartingFullyQualifiedNames(VMName);
+      List<String> columnNames = getColumnNames(VMName);
+      if (columnNames.isEmpty()) {
+        // setColumnNames finishes the work when the columns are known.
+        _hash.putBoolean(START_PENDING + VMName, true);
+      } else {
+        applyStartingColumns(VMName, columnNames);
+      }
+    }
+  }
+
+  /**
+   * Records the present arrangement of the given VM as the starting arrangement for VMs that are
+   * added later. It is a copy: later changes to the given VM do not alter it.
+   * @param VMName name of the VM
+   * @return false, with nothing changed, if no columns are stored for the VM
+   */
+  boolean setStartingArrangement(String VMName) {
+    List<String> columnNames = getColumnNames(VMName);
+    if (columnNames.isEmpty()) {
+      return false;
+    }
+    // The column keys are numbered, so those of a longer earlier arrangement must go first.
+    clearStartingArrangement();
+    _hash.putString(START_VM, VMName);
+    writeNames(START_COLUMN_NAMES, columnNames);
+    recordStartingFullyQualifiedNames(VMName);
+    recordStartingColumnVisible(VMName, columnNames.size());
+    recordStartingColumnWidth(VMName, columnNames.size());
+    recordStartingColumnOrder(VMName);
+    return true;
+  }
+
+  /**
+   * Gets the name of the VM whose arrangement was recorded as the starting arrangement
+   * @return name of the VM, or null if no starting arrangement is recorded
+   */
+  String getStartingArrangementVM() {
+    return _hash.containsKey(START_VM) ? _hash.getString(START_VM) : null;
+  }
+
+  /**
+   * Removes the starting arrangement. VMs that already received it keep their settings.
+   */
+  void clearStartingArrangement() {
+    if (getStartingArrangementVM() == null) {
+      return;
+    }
+    int columnCount = readNames(START_COLUMN_NAMES).size();
+    for (int x = 0; x < columnCount; x++) {
+      _hash.remove(START_COLUMN_VISIBLE + x);
+      _hash.remove(START_COLUMN_WIDTH + x);
+    }
+    if (_hash.containsKey(START_COLUMN_ORDER)) {
+      _hash.remove(START_COLUMN_ORDER);
+    }
+    _hash.remove(START_FULLY_QUALIFIED_NAMES);
+    _hash.remove(START_COLUMN_NAMES);
+    _hash.remove(START_VM);
+  }
+
+  private void applyStartingColumns(String VMName, List<String> columnNames) {
+    // Columns are matched by name, as the same index can mean another column in another VM.
+    List<String> startingNames = readNames(START_COLUMN_NAMES);
+    int[] startingIndexes = new int[columnNames.size()];
+    for (int x = 0; x < startingIndexes.length; x++) {
+      startingIndexes[x] = startingNames.indexOf(columnNames.get(x));
+    }
+    applyStartingColumnVisible(VMName, startingIndexes);
+    applyStartingColumnWidth(VMName, startingIndexes);
+    // The order is one string for the whole column list, so it only fits an equal list.
+    if (startingNames.equals(columnNames)) {
+      applyStartingColumnOrder(VMName);
+    }
+  }
+
+  private List<String> readNames(String key) {
+    // A missing list yields an immutable empty list, so callers must not add to the result.
+    ListStructure names = _hash.getListStructure(key);
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<String> stringList = new ArrayList<String>();
+    for (int i=0; i<names.size(); i++) {
+      // Entries are converted with toString, so a null entry here throws; ThreadsPanelSettings
+      // guards against this and this method does not.
+      stringList.add(names.get(i).toString());
+    }
+    return stringList;
+  }
+
+  private void writeNames(String key, List<String> stringList) {
+    ListStructure names = ListStructure.newInstance();
+    for (String name : stringList) {
+      names.add(name);
+    }
+    _hash.putListStructure(key, names);
   }
 }
